The colour picker forgets what the user has chosen whenever the activity is recreated rather than just reconfigured, for example after the process is killed in the background or on a configuration change it does not handle itself. It then shows the colour the caller passed in again. The picker should keep the colour the user was looking at, and fall back to the caller's colour only on a fresh start.

Right now onCreate always seeds pickedHue, pickedSaturation and pickedBrightness from the "ch", "cs" and "cb" intent extras and ignores savedInstState. The static fields only help when onConfigurationChanged runs, because there the activity instance survives and bindPickerControls lets selectionSender push the statics back into the new view. When the system destroys and recreates the activity, the intent is still the original one. So the user's choice is overwritten with the caller's starting colour. After process death the statics are gone anyway. Nothing is ever written to the instance state, so there is nothing to restore.

The fix follows the normal activity pattern: write the current colour in onSaveInstanceState, and in onCreate read it back when the bundle holds it, otherwise read the intent as today. I'd rather not lean on the static fields alone, since they don't survive process death. I'll store the bundle values under the same "ch", "cs" and "cb" keys the intent and result already use, so the activity keeps one naming scheme. These bundle entries only live in the saved-state bundle, so no caller or stored data depends on them.

Which value to save matters. The OK button returns hcp.getCurrentSelection(), not the statics. The statics change only when the view fires selectionReceiver, which is probably on every user change, but I can't be sure it covers every path. So onSaveInstanceState prefers the view's current selection when the view exists and the ContentValues holds all of "h", "s" and "b". If not, it falls back to the statics, which still hold the intent values or -1. Saving happens after the view is laid out in normal use, but the null check on the view and on the ContentValues keeps an early save from crashing. Restoring is gated on savedInstState containing "ch", so a bundle saved by the framework without our keys still falls back to the intent. The comment on the static fields says each onCreate overwrites them from the intent. That becomes false and has to say the saved state wins when present.

Example: the caller passes ch=120, cs=50, cb=80 and the user moves the hue to 200. If the activity is recreated, today onCreate sets pickedHue back to 120 and selectionSender shows 120/50/80. With the new code onSaveInstanceState writes ch=200, cs=50, cb=80, onCreate restores them, and the picker comes back at 200/50/80. A caller that launches the picker fresh, as ActEditRadioPodcast does, has no saved state and still starts at its own colour. One that passes no extras still starts at -1/-1/-1.

A Robolectric test should build the activity with an intent colour, change the view's selection, call recreate() on the controller, and check that pickedHue, pickedSaturation and pickedBrightness match the changed values. A second case should check that a fresh setup() still takes the intent values. The existing StationsTest setup path does not go through a saved bundle, so it should behave exactly as before.

@@ -28,7 +28,8 @@
 public class  ColorPickerAct  extends Activity {
 	/**
 	 * Static, so the values outlast view rebuilds in onConfigurationChanged; each onCreate
-	 * overwrites them from the intent.
+	 * overwrites them from the saved instance state when it holds a colour, otherwise from
+	 * the intent.
 	 */
 	public static int pickedHue = -1 ;
 	public static int pickedSaturation = -1 ;
@@ -79,9 +80,16 @@
         
         profileHelper = new DatabaseHelper(getApplicationContext()) ; 
 
-        pickedHue = this.getIntent().getIntExtra("ch",  -1);
-        pickedSaturation = this.getIntent().getIntExtra("cs",  -1);
-        pickedBrightness = this.getIntent().getIntExtra("cb",  -1);
+        if( savedInstState != null && savedInstState.containsKey("ch") ) {
+        	// Recreated activity: keep the colour that was on screen, not the caller's one.
+        	pickedHue = savedInstState.getInt("ch",  -1);
+        	pickedSaturation = savedInstState.getInt("cs",  -1);
+        	pickedBrightness = savedInstState.getInt("cb",  -1);
+        } else {
+        	pickedHue = this.getIntent().getIntExtra("ch",  -1);
+        	pickedSaturation = this.getIntent().getIntExtra("cs",  -1);
+        	pickedBrightness = this.getIntent().getIntExtra("cb",  -1);
+        }
         
         bindPickerControls();
 
@@ -146,6 +154,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Prefer the view's current selection, as OK does; fall back to the static fields.
+		int h = pickedHue, s = pickedSaturation, b = pickedBrightness;
+		ColorPickersView hcp = (ColorPickersView) findViewById( R.id.color_picker_v );
+		ContentValues cv = (hcp != null) ? hcp.getCurrentSelection() : null;
+		if( cv != null && cv.containsKey("h") && cv.containsKey("s") && cv.containsKey("b") ) {
+			h = cv.getAsInteger("h");
+			s = cv.getAsInteger("s");
+			b = cv.getAsInteger("b");
+		}
+		outState.putInt("ch", h);
+		outState.putInt("cs", s);
+		outState.putInt("cb", b);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Closes the helper opened in onCreate.
